Every wrapped button ignores any click that comes within one second of its last accepted click, and that second is fixed in the click handler. Some buttons, such as a cancel or back action, feel sluggish under a full second. Others, such as an install or confirm action, may want a longer guard against double taps. Helpers that build these listeners should be able to choose the debounce window per button, or turn it off. Listeners built as today must keep the one-second behaviour unchanged.

Right now `onClick` reads `SystemClock.elapsedRealtime()` and compares the gap to `mLastClickTime` against a literal `1000`. Only when the gap is at least that large does it store the new time, queue `TrafficUpgradeRunnable`, consult `mOnUpgradeButtonOnClickListener` and call the wrapped listener. Any click inside the window is dropped completely. It does not even reach the traffic step. The window is the same for every instance because it lives in the comparison, not in the object, so one helper cannot give a cancel button a short window and an install button a longer one.

The listener already carries per-button state captured at construction: `mOnClickButtonCode`, `mUpgradeModeCode` and the click map. The debounce window is the same kind of per-button setting, so it belongs as a field next to `mLastClickTime`. I will add a public constant for the default of 1000 ms and a field `mClickInterval` that starts at that constant. The comparison in `onClick` then reads the field. An instance nobody configures behaves exactly as it does today.

To configure it I prefer a setter that returns `this` over another constructor. The helpers build these listeners inline as the argument to `dialog.setClickListener(...)`. A chained `setClickInterval(...)` call fits that pattern, and the existing five-argument constructor keeps its signature and meaning. Adding a sixth constructor parameter would either force every call site to change or leave two constructors that differ only by a trailing number. The setter keeps the option off the common path. A plain getter sits beside it so a helper or a test can read the value back.

Negative intervals make no sense for a debounce. With a negative window, `currentTime - mLastClickTime >= mClickInterval` would always hold, so the result matches a window of 0. I will still clamp negatives to 0 in the setter, so the stored value always says what actually happens. A window of 0 means every click passes, because the difference of two non-decreasing `elapsedRealtime()` readings is never negative. That is the documented way to turn debouncing off.

Take clicks at 5000, 5600 and 6000 ms of elapsed time. Under the current lines, and under the new lines with the default interval, the first is accepted, the second is dropped (600 < 1000), and the third is accepted because 6000 − 5000 = 1000 ≥ 1000. If a helper calls `setClickInterval(500)`, the second click passes too (600 ≥ 500). The third then gets measured from 5600, giving 400, and is dropped. With `setClickInterval(0)` all three pass, and each one queues its own `TrafficUpgradeRunnable` and reaches the wrapped listener. That is the intended cost of turning the guard off.

One existing quirk stays as it is. `mLastClickTime` starts at 0, so a first click whose `elapsedRealtime()` is still below the window is dropped. With a longer custom window that could in theory matter shortly after boot. It is the same rule as today, though, and changing the starting value is a separate question. The setter does not reset `mLastClickTime`. Changing the window mid-life only affects how the next gap is judged.

Two comments need updating. The inline comment before the comparison says "within one second", which would become false, so it will refer to the configured interval. The javadoc on `mLastClickTime` uses the 5000/5600/6000 example. That example still holds, but only for the default, so I will say so. Log messages, the dismissal reporting for codes 5 and 4, the veto through `onUpgradeButtonOnClick`, and the ordering of the traffic step before the null check all stay untouched.

A test should pin down a few things. A freshly constructed listener reports `getClickInterval()` equal to `DEFAULT_CLICK_INTERVAL_MS`. `setClickInterval(-5)` reads back as 0, and the setter returns the same instance. With a stubbed clock, the three example timestamps give accepted, dropped, accepted under the default and accepted, accepted, dropped under 500. Counting calls on the wrapped listener is enough to observe this. The existing call sites in the dialog helpers need no change, and since none of them sets an interval they keep the one-second behaviour.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public final class ProxyOnClickListener implements View.OnClickListener {
+    /**
+     * Debounce window used when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public View.OnClickListener mOriginOnClickListener = null;
     public UpgradeCallback mUpgradeMode;
     public OnUpgradeButtonOnClickListener mOnUpgradeButtonOnClickListener;
@@ -32,8 +37,13 @@
     public int mOnClickButtonCode = -1;
     public Map<Integer, View.OnClickListener> mClickMap;
     /**
-     * Updated only on accepted clicks. Example: clicks at 5000, 5600 and 6000 ms accept the first,
-     * ignore the second (a 600 ms gap) and accept the third, whose gap is measured from 5000.
+     * Minimum gap between two accepted clicks, in milliseconds. 0 accepts every click.
+     */
+    public long mClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Updated only on accepted clicks. Example with the default interval: clicks at 5000, 5600 and
+     * 6000 ms accept the first, ignore the second (a 600 ms gap) and accept the third, whose gap is
+     * measured from 5000.
      */
     public long mLastClickTime = 0;
 
@@ -58,11 +68,24 @@
         return listener.context;
     }
 
+    /**
+     * Sets the debounce window for this button. Negative values are treated as 0, which turns the
+     * debounce off. Returns this listener so it can be chained where it is created.
+     */
+    public ProxyOnClickListener setClickInterval(long clickIntervalMillis) {
+        mClickInterval = clickIntervalMillis < 0 ? 0 : clickIntervalMillis;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTime = SystemClock.elapsedRealtime();
-        // clicks within one second of the previous one are ignored
-        if (currentTime - mLastClickTime >= 1000) {
+        // clicks closer than mClickInterval to the previous accepted one are ignored
+        if (currentTime - mLastClickTime >= mClickInterval) {
             mLastClickTime = currentTime;
             Logger.debug("ProxyReportOnClickListener", "Proxy OnClick mUpgradeModeCode:" + mUpgradeModeCode + " mOnClickButtonCode:" + mOnClickButtonCode);
             // Runs before the null check below, so the traffic step happens even when there is no
